Opening the contact search list can crash while a row is being drawn. The avatar choice assumes every entry has a type and a non-empty id. An entry with no type, or a non-person entry whose id is missing or empty, throws during binding and takes down the screen.

Rows for such entries should still appear, with a sensible avatar, and names and avatars for normal entries should look exactly as they do now.

A tap on a row should report the entry that row is showing. Today the list is re-read at click time, which can give a different entry or fail.

The row binding in getView does two things that can fail for entries that are incomplete. The avatar branch starts with entry.getType().equals("1"), so an entry whose type is null throws a NullPointerException before anything else is decided. When the type is anything other than "1", the else branch calls entry.getId().substring(0, 1). That throws a NullPointerException for a null id and a StringIndexOutOfBoundsException for an empty id. Nothing in the adapter catches this, so one bad search result makes the whole list fail to draw.

Search results are the likeliest place for such entries. The adapter is fed whatever the search produced, and the caller hands its own list straight in through the constructor and later through setDataSource. There is no step in between that checks that every SearchChatBean has a type and an id.

The click path has a related weakness. The listener attached on every bind keeps only the position, and at click time it calls mData.get(position). The constructor comment says the list is kept by reference and changes show only after notifyDataSetChanged. So the screen can still show the old entry while mData already holds something else. If the caller changed the list in place before notifying, a tap can report an entry the user never saw. If the list shrank, the tap throws IndexOutOfBoundsException. The row has the right entry at hand when it is bound, so that entry is what the click should report.

I treat both as one problem: a row must not fail, either while it is bound or when it is tapped, because of what is or is not in the data. In both places the data is read more trustingly than the adapter can afford.

For the avatar, I compare with the constant on the left, as in "1".equals(type). A missing type then simply counts as "not a person" and falls through to the id check. For the id, I replace the substring comparison with a check that the id is non-empty and starts with "C". For every non-empty id, startsWith("C") gives exactly the same answer as substring(0, 1).equals("C"). Nothing changes for well-formed entries. A null or empty id now gets conversation_group, the same default any other non-"C" id already gets.

I considered wrapping the existing branch in a try/catch and falling back to the group icon. That would hide real errors and make the rule harder to read. Explicit checks say plainly which avatar each case gets.

I also considered dropping bad entries in setDataSource. That would change what getCount reports compared with the list the caller holds, since the list is deliberately kept by reference. Positions passed back to the listener would then no longer match the caller's list. Keeping every entry and choosing a safe avatar leaves positions exactly as they are.

To keep getView readable, I move the name fallback and the avatar choice into two small private helpers. The name helper returns the remark, else the title, else the empty string. It keeps the existing remark-then-title-then-empty order, still judged with TextUtils.isEmpty.

Today the text fallback passed to GlideEngine.loadImageOrText is read back from holder.tvName. Because tvName was just set from the same fallback, that read-back always equals the computed name, so passing the helper's result directly gives the same value. The avatar helper takes the ImageView, the entry and that name. I put the "1" type and the "C" prefix in named constants next to the other fields so the rule reads in one place. They are private, so no caller is affected.

The comment above the name block stays true: the name still falls back from remark to title to empty, and the avatar still reuses it. The old comment describing the avatar rule moves to the helper's Javadoc and gains the missing-type and missing-id cases. The file header currently says a click reports "the position and the entry". I make it say the entry the row was bound with, and mention that incomplete entries still bind.

For the click, I capture the entry in a final local at bind time, next to the position that is already final, and report that. The listener is still set again on every bind, so a recycled row always carries the pair that matches what it now shows. I rewrite the comment above it to explain that the entry is captured with the position.

Callers see no difference in normal use. When the list has not changed since the last notify, the captured entry is the very object mData.get(position) would have returned. Only in the stale case does the reported entry differ, and then it is the one on screen.

Two examples make the avatar change concrete. Take an entry with remark "", title "Team", type "2" and id "". Today the name shows "Team", then substring(0, 1) on the empty id throws and the list fails to draw. With the change, the name still shows "Team" and, since the id is empty, the avatar is conversation_group.

Now take an entry with type null and id "C17". Today equals on the null type throws at once. With the change, the type is not "1", the id starts with "C", and the row shows img_im_law. An ordinary entry with type "1", remark "Li" and some head URL behaves as before: the name is "Li" and GlideEngine.loadImageOrText gets the head URL with "Li" as its text fallback.

The edge cases a test should pin down are these. Type null with id null, empty and "C…" should give group, group and law. Type "1" with an empty id should still go through the head URL, since the id is never looked at in that branch, as today. A "c"-lowercase id should keep getting the group icon, since the prefix check stays case-sensitive. A click after the backing list has been changed in place but before notify should report the entry bound to that row and must not throw. I am assuming, as the existing calls with setText and substring suggest, that getRemark, getTitle, getType and getId all return String. That probably holds for this bean, and it is what the helper return types rely on.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of SearchChatBean entries to a list view through BaseAdapter, reusing row views via
  * a ViewHolder stored in each row's tag. Each row shows a name and an avatar chosen from its
- * entry, and a selection mark when pageFlag is 1. A click on a row's content view is reported to
- * the optional ItemSelectedListener with the position and the entry.
+ * entry, and a selection mark when pageFlag is 1. Entries with a missing type, or a missing or
+ * empty id, still bind, with the avatar chosen from whatever fields they do have. A click on a
+ * row's content view is reported to the optional ItemSelectedListener with the position and the
+ * entry the row was bound with.
  */
 package io.dcloud.lvbao.chat;
 
@@ -41,6 +43,11 @@
 
     ItemSelectedListener itemSelectedListener = null;
 
+    /** Entry type whose avatar is loaded from its head URL. */
+    private static final String TYPE_PERSON = "1";
+    /** Id prefix of conversations that get the img_im_law avatar. */
+    private static final String LAW_ID_PREFIX = "C";
+
     /**
      * The list is kept by reference, not copied, so changes made to it are shown only after
      * notifyDataSetChanged.
@@ -105,38 +112,58 @@
 
         // The name falls back from remark to title to empty text, and the avatar below reuses it.
         // Example: remark "" and title "Team" shows "Team".
-        if(!TextUtils.isEmpty(entry.getRemark())){
-            holder.tvName.setText(entry.getRemark());
-        } else if (!TextUtils.isEmpty(entry.getTitle())) {
-            holder.tvName.setText(entry.getTitle());
-        } else {
-            holder.tvName.setText("");
-        }
-        // Type "1" loads the head URL, with the name as text fallback. Any other type gets
-        // img_im_law when the id starts with "C", otherwise conversation_group.
-        if (entry.getType().equals("1")) {
-            GlideEngine.loadImageOrText(holder.imgHead, entry.getHeadUrl(), !TextUtils.isEmpty(holder.tvName.getText()) ? holder.tvName.getText().toString() : "");
-        } else {
-            if (entry.getId().substring(0, 1).equals("C")) {
-                holder.imgHead.setImageResource(R.drawable.img_im_law);
-            } else {
-                holder.imgHead.setImageResource(R.drawable.conversation_group);
-            }
-        }
-
-        // Set again on every bind, so the captured position matches the entry that this reused row
-        // now shows.
+        String displayName = displayNameOf(entry);
+        holder.tvName.setText(displayName);
+        bindAvatar(holder.imgHead, entry, displayName);
+
+        // Set again on every bind. The entry is captured together with the position, so a click
+        // reports what this reused row shows even if the list was changed in place since the last
+        // notifyDataSetChanged.
+        final SearchChatBean boundEntry = entry;
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemSelectedListener != null) {
-                    itemSelectedListener.onItemClickItem(position, mData.get(position));
+                    itemSelectedListener.onItemClickItem(position, boundEntry);
                 }
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Remark first, then title, then empty text, so the result is never null.
+     */
+    private static String displayNameOf(SearchChatBean entry) {
+        if (!TextUtils.isEmpty(entry.getRemark())) {
+            return entry.getRemark();
+        }
+        if (!TextUtils.isEmpty(entry.getTitle())) {
+            return entry.getTitle();
+        }
+        return "";
+    }
+
+    /**
+     * Type "1" loads the head URL, with the name as text fallback. Any other type, including a
+     * missing one, gets img_im_law when the id starts with "C", and conversation_group otherwise,
+     * also when the id is missing or empty.
+     * Example: type null and id "" shows conversation_group instead of failing the bind.
+     */
+    private static void bindAvatar(ImageView imgHead, SearchChatBean entry, String displayName) {
+        if (TYPE_PERSON.equals(entry.getType())) {
+            GlideEngine.loadImageOrText(imgHead, entry.getHeadUrl(), displayName);
+        } else if (hasLawIdPrefix(entry.getId())) {
+            imgHead.setImageResource(R.drawable.img_im_law);
+        } else {
+            imgHead.setImageResource(R.drawable.conversation_group);
+        }
+    }
+
+    private static boolean hasLawIdPrefix(String id) {
+        return !TextUtils.isEmpty(id) && id.startsWith(LAW_ID_PREFIX);
     }
 
     public interface ItemSelectedListener {
